The terms and privacy screen always opens with the terms tab in front. A part of the app that wants to show the privacy policy can only open the screen and leave the user to find and tap the second tab.

Let the code that opens this screen say which of the two tabs comes up first. Opening it without saying anything must still land on the terms. The choice has to survive a rotation, even one that happens while the texts are still loading, and a tab the user has since switched to must not be overridden when the screen is recreated.

The activity takes nothing from whoever starts it. In onCreate it wires the home button, attaches itself to mResourcePresenter and calls getData, and the intent is never consulted along the way. When the pager is handed to the TabLayout through setupWithViewPager, nothing has picked a page, so on a fresh start the pager sits at its default position 0. The class comment describes two tabs, the terms and conditions and the privacy policy, and the first of them is always what the user meets.

That is awkward for any entry point that is really about privacy. It can start the screen, but it has no means of expressing which text it means, and the user has to work out that the policy is one tab over. The need is small and belongs to this screen, because only the activity knows when its pages exist and can be selected.

I want the request to travel in the intent, since that is how an activity receives arguments and it outlives a recreation. Rather than have callers spell an extra key by hand, I add a static newIntent that takes a context and a tab, and keep the key EXTRA_TAB private. The tabs get public names, TAB_TERMS for 0 and TAB_PRIVACY for 1, so a caller writes what it means instead of a bare position. These numbers have to agree with the page order in the pager adapter, so the comment on them ties them to showPages.

A boolean such as "start on privacy" would also do for two tabs, but it reads poorly at the call site and would not translate directly into a pager position. An int does, and it is also the form in which the pager reports its current page, so the same field, mSelectedTab, can serve both the incoming request and the saved state.

The selection itself goes between setting the adapter and calling setupWithViewPager. Before the adapter is set there are no pages to select, and doing it ahead of the TabLayout hookup means the tab strip picks up the right page from the start. I pass false for smooth scrolling, because this is the opening position and an animated slide from the terms to the policy would look like a glitch.

Recreation is the part that needs care. A recreated activity gets its original intent back, so reading the extra every time would push a user who had moved to the terms back to the policy on each rotation. The saved value therefore wins whenever savedInstanceState is present, and the intent is read only on a first start. ViewPager does save its own position, but relying on that alone is not enough: if the device rotates before the texts arrive, the pager has no adapter yet and would record 0, and the request for privacy would be lost.

So onSaveInstanceState looks at the pager only once it has an adapter, and otherwise stores the tab that is still waiting to be applied. Leaving mSelectedTab alone until then has a useful side effect when the activity goes to the background mid-load and is not destroyed: the field still holds the requested tab, and the pages come up on it when they are finally built.

Two inputs make the difference concrete. Take an intent whose tab extra is 1: the present lines ignore it and the pager opens at 0, the terms; with the new ones mSelectedTab becomes 1 and setCurrentItem(1, false) brings up the privacy policy. Take a plain intent with no extra: today it opens at 0, and afterwards getIntExtra falls back to TAB_TERMS, so it is still 0. A value outside the two tabs, say 5, does no harm either, since ViewPager clamps the index to its last page.

For existing code nothing has to move. The class keeps its name and its injection through ActivityComponent, and whoever starts the screen today probably does so with a bare intent, which remains valid. Moving particular entry points over to newIntent is a separate step for the places that want the policy first. Fetching is left alone too: the getData call in onCreate is the same whichever tab is wanted.

A test should start the activity with newIntent and TAB_PRIVACY, deliver both texts and check that the pager's current item is 1, then do the same with a plain intent and expect 0. The cases most worth pinning are the recreations: one before the texts have arrived, where privacy must still come up, and one after the user has switched from privacy to terms, where the terms must stay in front. The second would fail if the intent were read again on every start, and the first if only the pager's own saved position were trusted.

@@ -7,6 +7,8 @@
  */
 package com.quatelin.mobility.ui.termsandprivacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,19 @@
 /**
  * Shows the agency's terms and conditions and its privacy policy in two tabs. Both are fetched
  * (terms first) before the tabs are filled; if either cannot be had the screen closes after an
- * error dialog.
+ * error dialog. The terms tab is in front at first, unless an intent from newIntent asks for the
+ * privacy tab.
  */
 public class TermsPrivacyActivity extends BaseActivity implements TermsPrivacyView {
+
+    /**
+     * Tab positions. They must match the order in which showPages lays out the pages.
+     */
+    public static final int TAB_TERMS = 0;
+    public static final int TAB_PRIVACY = 1;
+
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     @Inject
     ResourcePresenter mResourcePresenter;
@@ -38,6 +50,21 @@
     private String mTerms;
     private String mPrivacy;
 
+    /**
+     * The tab that showPages brings to the front once the pager is filled.
+     */
+    private int mSelectedTab = TAB_TERMS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TERMS or TAB_PRIVACY. An
+     * intent that names no tab opens the screen on the terms.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TermsPrivacyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +75,28 @@
 
         findViewById(R.id.home).setOnClickListener(view -> finish());
 
+        // A recreated activity gets its first intent back, so the saved tab wins over the one that
+        // the intent asks for.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TERMS);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TERMS);
+        }
+
         mResourcePresenter.attachView(this);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showPages has run, the pager has no adapter and its position says nothing, so the
+        // tab that is still waiting to be shown is kept.
+        ViewPager pager = findViewById(R.id.pager_terms_privacy);
+        if (pager.getAdapter() != null) {
+            mSelectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -128,6 +175,8 @@
                 return titles[position];
             }
         });
+        // Selected before the tabs are attached, so that they start out on the same page.
+        pager.setCurrentItem(mSelectedTab, false);
         ((TabLayout) findViewById(R.id.tabs_terms_privacy)).setupWithViewPager(pager);
     }
 }
